When saving a passport runs into the one-minute limit, the form never recovers. The save button stays disabled, the progress indicator keeps showing, nothing tells the user that the save did not go through, and no analytics event records it. The user can only leave the screen and lose what they typed.

A timed-out save should end like any other failed save. The button works again, progress is hidden, the usual save-failed sheet appears, and a failed identity change is recorded with a reason that identifies the timeout. Saves that return a failure result must behave as they do now.

The save starts by setting saveButtonEnabled to false so that a second tap cannot start another save, and the header comment says that it also shows progress. From that moment, every way out of invoke has to undo both. The failure branch does: it sets saveButtonEnabled back to true and isProgress to false, and it opens the error sheet. The null branch, which handles a timeout, does not.

withTimeoutOrNull(60_000L) gives null when the save does not finish within a minute. For that value the when calls viewModel.setSaving(false) and nothing else, and its own comment says that no sheet, analytics event or navigation is sent. Nothing in that branch touches saveButtonEnabled or isProgress, so both keep the values they got at the start. The saving flag says the work is over, while the form still looks busy and refuses a tap.

Take an updateDocument call that needs 61 seconds. Under the present code result is null, setSaving(false) runs, and the state stays at saveButtonEnabled = false and isProgress = true, with no sheet opened and no event logged. Under the new code the same null leads to saveButtonEnabled = true, isProgress = false and showErrorBottomSheet = true with the save_failed_alert_title and save_failed_alert_desc texts. One failed identity change is also logged, with the reason "error while adding passport: timeout".

For comparison, take a DocumentResult.Failure whose errorCode prints as 500. Today the form is restored, the sheet opens, and the event carries the reason "error while adding passport: 500". That has to come out the same afterwards, in the same order: saving flag, state, analytics, then the log call with errCode. I keep the conversion of the code to text and the log call in the failure branch, because only that branch has an error code to log.

The smallest fix would set the two state fields in the null branch and stop there. That unlocks the form, but the progress indicator would then vanish after a minute with no explanation, and a user could easily take that for a successful save. The header comment also promises that the result becomes UI state and an analytics event, which is not true of a timeout today. I therefore want a timeout to do everything a failure does, apart from the log call.

I could copy the failure block into the null branch, but this bug is exactly what happens when two endings are maintained separately and one of them forgets a field. Instead I move the shared steps into a private function, reportSaveFailed, which takes only the part of the reason that differs. The failure branch passes errCode and the null branch passes "timeout". The fixed prefix "error while adding passport: " stays in one place, so both reasons have the same shape for whoever reads the analytics.

Another option would be to turn the timeout into a DocumentResult.Failure before the when, so that a single branch is enough. That would mean inventing an error code that the vault API never returned, and the code would then also reach the log as if it were real. Keeping null as its own case is more honest and costs only a few lines. The existing sheet texts are generic failure texts, judging by their names, so I reuse them and add no new string resources.

One edge case deserves care. A timeout means only that this side stopped waiting, so the document may still have been stored. If the user retries a new passport after that, a second copy could probably be created, depending on how updateDocument treats an item without an id. That risk already exists when someone leaves the screen and enters the passport again, and this class has no way to tell the two cases apart. Cancellation of the surrounding coroutine is a different matter: withTimeoutOrNull returns null only for its own timeout, so closing the screen in the middle of a save does not open a failure sheet. An exception thrown by updateDocument still propagates as it does now, and I leave that alone.

Callers need no change. PassportResultAction.kt constructs SavePassport(vm, event) and uses it as a block, and both the constructor and the invoke operator keep their signatures. Three comments need to follow the behaviour: the header should say that exceeding the limit counts as a failure, the comment above the first state update should say that every outcome must enable the button again, and the one above the time limit should say how null is treated.

A test should use virtual time with an updateDocument that suspends beyond 60,000 milliseconds. It should check that the button is enabled, progress is off, the sheet is open with the save-failed texts, exactly one failed event is logged with the timeout reason, and no navigation event is sent. It should run once with an empty documentId in the state and once with a filled one, to pin "added" and "edited". A second test should return a failure result and check that its reason still ends with the error code, so that sharing the steps does not alter that path.

@@ -1,9 +1,10 @@
 /*
  * Runs one passport save from the view model's state. It disables the button and shows progress,
  * then rejects a save whose five fields match lastFetchedState. Otherwise it sends a PassportItem
- * through updateDocument under a time limit. The result becomes UI state, an analytics event and,
- * on success, a navigation event. It reads and writes the view model's public state directly, so
- * it must use the same view model that loaded the document.
+ * through updateDocument under a time limit, and a save that exceeds the limit counts as failed.
+ * The result becomes UI state, an analytics event and, on success, a navigation event. It reads
+ * and writes the view model's public state directly, so it must use the same view model that
+ * loaded the document.
  */
 package passport
 
@@ -26,7 +27,8 @@
      */
     suspend operator fun invoke() {
         // Disabling the button first means a second tap cannot start another save while this one
-        // runs.
+        // runs. Every outcome below has to enable it again and hide the progress, or the form
+        // stays locked.
         viewModel._uiState.update {
             it.copy(
                 saveButtonEnabled = false,
@@ -59,7 +61,8 @@
             return
         }
 
-        // A null result means the save did not finish within one minute
+        // A null result means the save did not finish within one minute; it is reported to the
+        // user as a failed save
         val result = withTimeoutOrNull(60_000L) {
             // The item is built from the current state; the dates go through b_2.T with the same
             // "MMM dd, yyyy" pattern the load used, and documentId is "" for a new passport.
@@ -114,31 +117,38 @@
                 // The error code is turned into text once, for both the analytics reason and the
                 // log.
                 val errCode = "${result.errorCode}"
-                viewModel.setSaving(false)
-                viewModel._uiState.update { it1 ->
-                    it1.copy(
-                        saveButtonEnabled = true,
-                        isProgress = false,
-                        showErrorBottomSheet = true,
-                        errorBottomSheetTitle = R.string.save_failed_alert_title,
-                        errorBottomSheetDesc = R.string.save_failed_alert_desc
-                    )
-                }
-
-                viewModel.kpiEventIdentityChanged.logIdentityChanged(
-                    SensitiveDataType.PASSPORT,
-                    if (viewModel.uiState.value.documentId.isNullOrEmpty()) "added" else "edited",
-                    success = false,
-                    failureReason = "error while adding passport: $errCode"
-                )
+                reportSaveFailed(errCode)
                 AddPassportViewModel.LOG.info("error while getting passport details", errCode)
             }
 
-            // On timeout only the saving flag is cleared; no sheet, analytics event or navigation
-            // is sent.
+            // A timeout has no error code, so the analytics reason names the timeout instead.
             null -> {
-                viewModel.setSaving(false)
+                reportSaveFailed("timeout")
             }
         }
     }
+
+    /**
+     * Ends a save that returned a failure or ran out of time: the form is usable again, the
+     * failure sheet is shown and the failed save is recorded with the given reason.
+     */
+    private fun reportSaveFailed(reason: String) {
+        viewModel.setSaving(false)
+        viewModel._uiState.update {
+            it.copy(
+                saveButtonEnabled = true,
+                isProgress = false,
+                showErrorBottomSheet = true,
+                errorBottomSheetTitle = R.string.save_failed_alert_title,
+                errorBottomSheetDesc = R.string.save_failed_alert_desc
+            )
+        }
+
+        viewModel.kpiEventIdentityChanged.logIdentityChanged(
+            SensitiveDataType.PASSPORT,
+            if (viewModel.uiState.value.documentId.isNullOrEmpty()) "added" else "edited",
+            success = false,
+            failureReason = "error while adding passport: $reason"
+        )
+    }
 }
